When a session has several speakers, the profile screen shows all their names, companies, titles and bios. The mail button, however, writes only to the first speaker returned by the database. If that first speaker has no address, the button is disabled and faded, even when a co-speaker does have one. Attendees who want to contact the panel end up writing to one person, or to nobody. The mail button should address every speaker of the session who has an address. A single speaker, or a company, should behave exactly as now.

In the speaker branch of onActivityCreated, a known activity makes the fragment load the session's speakers from the database. If at least one comes back, ponente becomes the first of them. If exactly one comes back, the local list ponentes is emptied. A list that is still non-empty therefore means two or more speakers. In that case the texts are built from the whole list through getNombres, getEmpresas, getCargos and getBios. The link buttons still read only from ponente. For the social links that is a reasonable choice, because a single button can open only one page.

The mail button is different. It uses ACTION_SEND and passes its recipients as a String array under EXTRA_EMAIL, so it can take several addresses at once. Today the decision to enable it is ponente.getMail() == null, and the array holds only ponente.getMail(). On a panel, any co-speaker after the first is never a recipient. If the first speaker has no address, the button is disabled and faded even though others do have one.

I want one method, next to the other list helpers, that returns the recipients as a String array. If ponentes is empty, it returns ponente's address when that is non-null, and otherwise nothing. If ponentes is non-empty, it walks the list in order and keeps each non-null address once, so that a shared address does not appear twice in the mail client. Filtering only on null matches the current test, which checks nothing but null. Any speaker whose mail passes today therefore still passes. Using the existing ArrayList and toArray avoids new imports.

The listener cannot capture ponentes, because that local is reassigned and so is not effectively final. I compute the array once into a final local just before the button setup. The enable check then becomes whether the array is empty, and the click handler puts that array under EXTRA_EMAIL. ponente is not reassigned after this point, so reading the address at setup time instead of at click time changes nothing for the single-speaker case. I also considered joining the addresses into one string, as getNombres does with names. EXTRA_EMAIL expects an array, though, so a joined string would depend on each mail client parsing separators.

Here are the examples, writing the addresses as mailA and mailB. Take a panel where speaker A has mailA and speaker B has no address. Now and afterwards, the recipients are mailA. Take a panel where A has no address and B has mailB. Now the button is disabled and faded; afterwards it is enabled and writes to mailB. Take a panel where A has mailA and B has mailB. Now only mailA is used; afterwards both are, in list order. A screen opened without an event, or one where the database returns a single speaker, has an empty ponentes. Both therefore get exactly the array they get today: one address, or a disabled button.

The company branch keeps its web button opening empresa.getWeb(), and I leave it untouched. The subject, the chooser title, the body text and the intent type stay as they are. The question button still addresses ponente's name. Sending something different there would change what the server receives, so it is outside this change.

Two comments would become false and need mending. The one above the social links says links always come from ponente, and it should now name the mail button as the exception. The one above the mail button refers to getMail on the single speaker and should describe the several-speaker behaviour. The new helper gets a short doc comment in the same style as its neighbours.

A test should pin down the recipient rules through the helper. With an empty list, it yields ponente's address, or an empty array when that is null. With a list, it yields the non-null addresses in order. An address repeated across speakers appears only once. A list with no addresses at all yields an empty array, and the button is then disabled and faded. The existing checks that the fragment is shown for a speaker or a company are unaffected, because no newInstance overload or argument key changes.

@@ -265,8 +265,8 @@
             }
 
             // Social links always come from ponente. With several speakers, that is the first one
-            // returned by the database. A null link disables the button and applies the faded
-            // filter.
+            // returned by the database; only the mail button below looks at every speaker. A null
+            // link disables the button and applies the faded filter.
             if (ponente.getFacebook() == null) {
                 btnFacebook.setEnabled(false);
                 btnFacebook.setColorFilter(colorFilter);
@@ -313,9 +313,12 @@
                     }
                 });
             }
-            // For a speaker, the web button sends an email to getMail rather than opening a site.
-            // It uses ACTION_SEND shown through a chooser, with a fixed subject.
-            if (ponente.getMail() == null) {
+            // For a speaker, the web button sends an email rather than opening a site. It uses
+            // ACTION_SEND shown through a chooser, with a fixed subject. When several speakers
+            // were found, every one with an address becomes a recipient; with none, the button
+            // is disabled.
+            final String[] mails = getMails(ponentes);
+            if (mails.length == 0) {
                 btnWeb.setEnabled(false);
                 btnWeb.setColorFilter(colorFilter);
             } else {
@@ -325,7 +328,7 @@
 
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                         emailIntent.setType("plain/text");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ponente.getMail()});
+                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mails);
                         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GMM Vegas 2016");
                         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, " ");
                         getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -533,6 +536,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Mail recipients. With an empty list only ponente's address is used, if it is not null.
+     * Otherwise every non-null address in the list is taken once, in list order.
+     */
+    private String[] getMails(List<Usuario> ponentes) {
+        List<String> mails = new ArrayList<>();
+        if (ponentes.isEmpty()) {
+            if (ponente.getMail() != null)
+                mails.add(ponente.getMail());
+        } else {
+            for (Usuario us : ponentes) {
+                if (us.getMail() != null && !mails.contains(us.getMail()))
+                    mails.add(us.getMail());
+            }
+        }
+        return mails.toArray(new String[mails.size()]);
     }
 
     /**
